The full-screen ad flows on the PDF dashboard handle a loaded ad as if it could be used more than once. After an interstitial or rewarded ad has been shown, the fragment keeps the same ad object. A failed rewarded reload also leaves the old, already used ad in place. The next tap then tries to show a spent ad, and that ad may still carry the callback from the previous tap. The dismiss and fail-to-show callbacks are also attached only after the ad is shown. Each ad should be shown at most once, with its callbacks in place before it is shown, and every tap should reach its own destination.

Today the four show helpers (showRewardedAds, showRewardedAds_withoutSubCategory, showInterstitial and showInterstitial_withoutsubcategory) all work the same way. They check whether the field holding the ad is non-null. If it is, they call show on it first and only then call setFullScreenContentCallback with a callback that starts the destination activity. The field is never cleared after the ad is shown. The only thing that changes it is the next load started from onResume.

That is a problem because an InterstitialAd or RewardedAd is a one-shot object. Once shown, it should not be shown again. The interstitial field is at least set to null when a load fails. The rewarded field's own documentation says that a failed load only logs, so whatever ad it already held stays in place. Take a user who watches a rewarded ad, is taken to ShowPdfActivity and then comes back. onResume starts a new rewarded load. If that load fails, rewardedAd still points at the ad that was just shown. The next tap passes the null check and calls show on a spent ad. The SDK then probably either refuses or reports a fail-to-show.

The order of show and setFullScreenContentCallback makes this worse. When show is called on a reused ad, the callback attached to it is still the one from the previous tap, with the previous tap's model captured in it. The new callback is attached only on the following line. If the SDK delivers the fail-to-show before that line runs, the old callback handles the event. Because showInterstitial and showInterstitial_withoutsubcategory share mInterstitialAd, a tap routed to ShowPdfActivity could be handled by a leftover callback that opens SubCategoryActivity, or the reverse. Attaching the callback after show is also the wrong order even for a fresh ad. The callback should be in place before any full-screen event can be delivered.

The same reuse window exists for the interstitial even without a failed load. Between returning to the fragment and the moment the new load's onAdLoaded runs, mInterstitialAd still holds the ad that was already shown. A tap in that window hits the same path.

My fix has the same shape in all four helpers. Each one copies the field into a local variable and sets the field to null straight away. It then attaches the FullScreenContentCallback to the local ad and only after that calls show. Clearing the field before showing marks the ad as used the moment it is handed over. Another tap then finds null and navigates directly, as the helpers already do when nothing is loaded. The next load from onResume fills the field with a fresh ad. The destinations and the extras each callback sends stay exactly as they are. Only the object they are attached to and the order of the two calls change.

On the rewarded side, onAdFailedToLoad also has to clear rewardedAd, matching what the interstitial load callback already does. Otherwise a failed reload could still leave a stale ad behind in cases where the field was not cleared, such as a resume before any show. With both clears in place, the rewarded field means the same thing as the interstitial field: non-null only while it holds an unused, successfully loaded ad.

I considered clearing the field inside the dismiss and fail-to-show callbacks instead of before show. That leaves a gap while the ad is on screen, and it would also miss the case where neither callback ever fires. Clearing at the moment of handing the ad over is simpler and has no gap.

I also considered starting a new load from the callbacks instead of relying on onResume. onResume already reloads both ads every time the fragment comes back, which happens after the destination activity is closed. A second load path would only race with that one. I leave the loading as it is.

The doc comments on mInterstitialAd and rewardedAd describe when the fields are set and cleared, so both need updating. The rewarded one in particular now says the opposite of what the code will do. The comment above the setFullScreenContentCallback call in showRewardedAds moves along with the callback and gains a note on the ordering. The comment in initialiseRewardedAds, which says the field keeps its earlier value until onAdLoaded runs, stays true.

Here is one example under the present lines. A rewarded ad R1 is loaded and the user taps an entry routed through showRewardedAds_withoutSubCategory. R1.show runs and then the callback is attached. On dismissal, ShowPdfActivity opens, and rewardedAd is still R1. The user returns, the reload fails, and rewardedAd is still R1. On the next tap, R1.show runs again with the old callback attached. Under the new lines, rewardedAd becomes null before R1 is shown. The failed reload sets it to null again. The next tap takes the else branch and opens ShowPdfActivity directly with the same six extras.

Here is a second example. mInterstitialAd holds I1, and a tap goes through showInterstitial, so the callback captures SubCategoryActivity. The user comes back, and before the reload completes, taps an entry routed through showInterstitial_withoutsubcategory. Today that calls I1.show while I1 still carries the SubCategoryActivity callback, and only then swaps in the ShowPdfActivity one. With the change, mInterstitialAd is already null, so that tap opens ShowPdfActivity at once.

A test should pin down a few things. After any show helper takes an ad, the corresponding field is null. A failed rewarded load leaves rewardedAd null. The callback is attached before show is called, which a mocked ad can verify by the order of calls. A helper called twice in a row shows the ad once and navigates directly the second time. Whether a spent ad reports fail-to-show synchronously depends on the SDK version, so the test should not depend on that.

@@ -65,8 +65,9 @@
     TopicAdapter mAdapter;
     private FrameLayout frameLayout;
     /**
-     * Set when an interstitial load succeeds and set to null when one fails. A null value makes
-     * the show helpers skip straight to navigation.
+     * Set when an interstitial load succeeds. Set to null when one fails, and also when a show
+     * helper takes the ad to show it, since an interstitial can be shown only once. A null value
+     * makes the show helpers skip straight to navigation.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -75,8 +76,8 @@
      */
     ArrayList<NativeAd> nativeAdArrayList = new ArrayList<>();
     /**
-     * Set only when a rewarded load succeeds. A failed load just logs, so whatever ad this already
-     * held stays in place.
+     * Set only when a rewarded load succeeds. Set to null when a load fails, and also when a show
+     * helper takes the ad to show it, so an ad that was already shown is never shown again.
      */
     RewardedAd rewardedAd;
     /**
@@ -235,12 +236,14 @@
      */
     private void showRewardedAds(TopicModel topicModel) {
         if (rewardedAd != null) {
-            rewardedAd.show(requireActivity(), rewardItem -> {
-
-            });
+            // A rewarded ad can be shown only once, so the field is cleared before showing it.
+            // The next load from onResume fills it again.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
             // A failure to show and a normal dismissal both lead to the same navigation, so the
-            // user reaches the destination either way.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // user reaches the destination either way. The callback is attached before show so
+            // that no full-screen event can arrive before it is in place.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -256,6 +259,9 @@
                     intent.putExtra("Type", topicModel.getTitle());
                     startActivity(intent);
                 }
+            });
+            ad.show(requireActivity(), rewardItem -> {
+
             });
         } else {
             Intent intent = new Intent(requireActivity(), SubCategoryActivity.class);
@@ -271,10 +277,10 @@
      */
     private void showRewardedAds_withoutSubCategory(TopicModel model) {
         if (rewardedAd != null) {
-            rewardedAd.show(requireActivity(), rewardItem -> {
-
-            });
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Cleared before showing, as in showRewardedAds, so the ad is used only once.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -300,6 +306,9 @@
                     intent.putExtra("tabs", model.getTabsModel());
                     startActivity(intent);
                 }
+            });
+            ad.show(requireActivity(), rewardItem -> {
+
             });
         } else {
             Intent intent = new Intent(requireActivity(), ShowPdfActivity.class);
@@ -339,6 +348,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Clearing the field makes a later tap navigate directly instead of trying to show
+                // a stale ad.
+                rewardedAd = null;
                 Log.e("LoadError", loadAdError.getMessage());
             }
         });
@@ -373,8 +385,11 @@
      */
     private void showInterstitial(TopicModel topicModel) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(requireActivity());
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can be shown only once, so the field is cleared before showing it,
+            // and the callback is attached before show so it handles every event of this ad.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -391,6 +406,7 @@
                     startActivity(intent);
                 }
             });
+            ad.show(requireActivity());
         } else {
 
             Intent intent = new Intent(requireActivity(), SubCategoryActivity.class);
@@ -405,8 +421,10 @@
      */
     private void showInterstitial_withoutsubcategory(TopicModel model) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(requireActivity());
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Cleared before showing, as in showInterstitial, so the ad is used only once.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -433,6 +451,7 @@
                     startActivity(intent);
                 }
             });
+            ad.show(requireActivity());
         } else {
 
             Intent intent = new Intent(requireActivity(), ShowPdfActivity.class);
